When a client is found on the IP blacklist, nothing records which stored entry caused it, or whether its address or its host name matched. Operators investigating a blocked client need that detail, and a trace of lookups that match nothing, with lookup results unchanged.

containsInetAddress walks ipList and hands each entry to isValidAddress, first with the client's address text and then with its host name. Either hit ends in a bare return true, and falling out of the loop ends in a bare return false. The boolean is all that survives, so the entry, its position and the kind of text that matched are lost at the one point where they are known. Given the Pattern import, an entry is probably applied as a regular expression, which means a client's address need not appear literally in the list, and searching the stored values for it may find nothing.

I want the messages inside this method, not in whoever asks. The gateway only registers an instance through addBlacklistDump, and a caller further out has just true or false to report. Logging inside isValidAddress would be the other candidate, but it receives two strings and knows neither the position nor which kind of text it was given, and it would speak for every entry tried. java.util.logging is enough and brings in no new library.

Take a list holding db.example.org and 10.0.0.7, and a client at 10.0.0.7 whose host name is host7.example.org. Today the result is true and nothing else. With the change it is still true, and a FINE record names entry 1, its text and the host address. If the list holds only host7.example.org, the record names entry 0, the host name and the address it belongs to. With an empty list the result stays false, and a FINER record says that none of 0 entries matches.

A match is FINE and a miss FINER, because a lookup may run for every request and ordinary traffic mostly misses; under the default logging configuration neither shows up. The position is passed as a string so that MessageFormat does not put grouping separators into large numbers, and it counts from zero like the array. A test should attach a handler with the level lowered, then check the return value and the single record for an address hit, a host name hit and a miss.

@@ -10,10 +10,14 @@
 import com.valmeren.util.system.SecurityProperties;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class BlacklistFileDump implements IDumper
 {
+	private static final Logger	LOGGER	=	Logger.getLogger(BlacklistFileDump.class.getName());
+
 	public BlacklistFileDump()
 	{
 	}
@@ -116,15 +120,27 @@
 				// Against each stored entry in turn, the address text is tried before the host
 				// name.
 				if(isValidAddress(ipList[i], clientIPAddress))
+				{
+					// The index is logged as text so that it is not formatted with separators.
+					LOGGER.log(Level.FINE, "Blacklist entry {0} [{1}] matches host address {2}",
+							new Object[] { String.valueOf(i), ipList[i], clientIPAddress });
 					return true;
+				}
 			}
 			if((iPaddress.getHostName() != null) || (iPaddress.getHostName() != ""))
 			{
 				String clientIPAddress = iPaddress.getHostName();
 				if(isValidAddress(ipList[i], clientIPAddress))
+				{
+					LOGGER.log(Level.FINE, "Blacklist entry {0} [{1}] matches host name {2} of address {3}",
+							new Object[] { String.valueOf(i), ipList[i], clientIPAddress, iPaddress.getHostAddress() });
 					return true;
+				}
 			}
 		}
+		// Most lookups are expected to end here, hence the lower level.
+		LOGGER.log(Level.FINER, "None of {0} blacklist entries matches host address {1}",
+				new Object[] { String.valueOf(ipList.length), iPaddress.getHostAddress() });
 		return false;
 	}
 
